An ad that lands in the native ad cache stays there until somebody takes it, however long that is. A cache filled early in a long session can hand out an ad loaded hours before, which may no longer be worth showing.

Let callers set, per sid, the longest time an ad may wait in the cache. An ad past that time must not be handed out, nor keep the cache looking full when a preload is requested. The limit should survive releasing the cache, apply to ads already held, and be removable. Sids without a limit behave as today.

The cache holds bare FunNativeAd objects in a plain list. Nothing in that list says when an ad arrived, so at the moment of taking one there is no way to tell a fresh ad from one that has sat there all afternoon. pollAd removes index 0 whenever the list is not empty, and loadNativeAd does the same before it considers a direct load. Age plays no part in either decision.

The order makes it slightly worse. Index 0 is the oldest ad, which is the right choice for using things up but also means the stalest one always goes first. After a long quiet stretch, the first caller gets exactly the ad that has waited longest.

preload has a related gap. It checks ads.size() >= 2 and returns as full, whatever the two ads are. If I only filtered at the point of taking, a screen that preloads ahead of time would still be told the cache is full, and would discover at display time that both ads are unusable. The check therefore has to happen before that size comparison as well.

I need an arrival time for each ad. A second list of timestamps would work, but two lists that must be changed in step are easy to break. A small private holder, CachedAd, keeps the ad and its arrival time together, and the list simply becomes a list of those. The list is private, so no caller sees the difference.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. An age limit should not be upset by the user or the network moving the device's time, and elapsedRealtime also keeps counting while the device sleeps, which is when ads are most likely to go old. It needs one import from the Android platform the class already relies on.

The limit belongs to the sid, not to a cache instance. Callers fetch a cache through NativeAdCache.get with a sid and use it immediately, and at least one place calls release on a sid. A field on the instance would be lost as soon as a released sid got a new cache. A static map beside POOLS lets setup code state the limit once, even before the first get, and it still holds afterwards. It is read each time expiry is checked, so changing the limit also covers ads already waiting.

The method is setMaxAdAge, taking the sid and a duration in milliseconds. Zero or a negative value removes the entry, which is the same state as never having set one. With no entry, dropExpired returns before it reads the clock or touches the list, so the existing callers, none of which sets a limit, get the same ads in the same order as now.

Taking an ad is now one shared step: takeOldest drops what has expired, then returns the first remaining ad or null. pollAd uses its result directly. loadNativeAd tests it for null, so if every held ad has expired it goes into the same else branch that an empty cache uses today. The receiver is then served by a direct load rather than handed something old. The ads added by doLoad are only added when non-null, so null from takeOldest can only mean that nothing usable is held.

Take a limit of 1,800,000 ms, half an hour, and two ads that arrived at 0 and 4,000. A poll at 2,700,000 currently returns the first one, 45 minutes old, and leaves the other, nearly as old, for the next caller. With the limit, both ages exceed 1,800,000, both are dropped, pollAd returns null, and fillIfEmpty runs against an empty list. If the ads had arrived at 0 and 1,200,000 and the poll came at 2,100,000, today's code still returns the 35-minute ad; the new code drops it and returns the second, which has waited 15 minutes.

Null from pollAd is not a new outcome: it already starts from null and returns it when the list is empty. What changes, and only for a sid with a limit, is that null can appear where an old ad would have come back before. That is the point of the option, and callers probably cope with it already because an empty cache produces it.

The load callback is the one place where I deliberately do not expire anything. The comment there says each add below two starts another load. Suppose the limit is 500 ms and each load takes a second: if the first ad were dropped as the second arrived, the size would stay at one after every add and the chain would request ads without end. Counting the older ad keeps the chain finite, and the next take or preload discards it anyway. I leave a comment so nobody tidies that in later.

The comparison is strict: an ad that has waited exactly the limit is still handed out, and one millisecond more drops it. That matches describing the value as the longest permitted wait. Since ads are appended as they arrive, ages fall from front to back, so the loop can stop at the first ad within the limit.

Dropping an ad only lets go of the reference. The SDK's destroy call works on a whole sid, which would probably hit newer ads along with the expired one, so I do not use it here. Whether the SDK wants anything more for a single unused ad still has to be checked. I also avoid a timer: an unused cache may hold an old ad, but it never hands one out, and expiry runs at the moments when it matters.

A test should pin down the default first: with no limit set, an ad that has waited a long time is still returned. Then, with a limit and the clock moved on, it should check that one old and one fresh ad yield the fresh one, that two old ones yield null from pollAd, that preload on two old ads starts a load, and that loadNativeAd goes to a direct load. Exact equality at the limit, removal with zero, and a limit that still applies after release and a new get complete the set. Because the map is static, each test should clear its own sid at the end.

@@ -4,11 +4,14 @@
  * one or none remains; preload starts a chain of doLoad calls that adds ads until two are held.
  * getNativeAd and fetchNativeAd first try the KdsNativeAdPool for the given sid and fall back to
  * this cache. loadNativeAd hands an ad straight to a receiver and loads one outside the cache when
- * it is empty.
+ * it is empty. setMaxAdAge limits how long ads of a sid may wait here; ads past the limit are
+ * dropped, not handed out, the next time the cache is asked for an ad or a preload. Without a
+ * limit ads wait until they are taken.
  */
 package com.milavia.app.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,19 +31,94 @@
 
 public class NativeAdCache {
 
+    /**
+     * A held ad together with the time it arrived, on the elapsedRealtime clock, which keeps
+     * counting in deep sleep and ignores changes to the device's date.
+     */
+    private static final class CachedAd {
+
+        private final FunNativeAd ad;
+        private final long arrivedAt;
+
+        private CachedAd(FunNativeAd ad, long arrivedAt) {
+            this.ad = ad;
+            this.arrivedAt = arrivedAt;
+        }
+
+        private boolean isOlderThan(long maxAgeMillis, long now) {
+            return now - arrivedAt > maxAgeMillis;
+        }
+    }
+
     private static final Map<String, NativeAdCache> POOLS = new HashMap<>();
+    /**
+     * Longest wait in milliseconds by sid. Kept apart from the caches so that a limit outlives
+     * release; a sid without an entry has no limit.
+     */
+    private static final Map<String, Long> MAX_AD_AGES = new HashMap<>();
     /**
      * Weak references, so a registered listener can still be garbage collected and is then
      * skipped.
      */
     private final List<WeakReference<NativeAdListener>> listeners = new ArrayList<>();
-    private final List<FunNativeAd> ads = new ArrayList<>();
+    private final List<CachedAd> ads = new ArrayList<>();
     private String sid;
     private long lastLoadTime;
     private boolean loading = false;
 
     private NativeAdCache(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Limits how long an ad of the given sid may wait in its cache. The limit belongs to the sid
+     * rather than to one cache instance, so it can be set before the first get and still holds
+     * after release. It covers ads already held as well as later ones.
+     *
+     * @param sid          the sid passed to get
+     * @param maxAgeMillis longest wait in milliseconds, counted from the ad's arrival in the
+     *                     cache; zero or less removes the limit
+     */
+    public static void setMaxAdAge(String sid, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            MAX_AD_AGES.put(sid, maxAgeMillis);
+        } else {
+            MAX_AD_AGES.remove(sid);
+        }
+    }
+
+    /**
+     * Drops the held ads that have waited longer than the limit of this sid, if it has one. Only
+     * the references are let go, because destroyAd takes a whole sid and not a single ad.
+     */
+    private void dropExpired() {
+        final Long maxAge = MAX_AD_AGES.get(sid);
+        if (maxAge == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        // Ads are appended as they arrive, so the oldest is first and the first one within the
+        // limit ends the search.
+        while (!ads.isEmpty() && ads.get(0).isOlderThan(maxAge, now)) {
+            ads.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.log("FunAdSdk NativeAdController dropped expired ads , count = " + dropped + " , sid = " + sid);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest ad still within the limit, or null when none is left.
+     */
+    @Nullable
+    private FunNativeAd takeOldest() {
+        dropExpired();
+        if (ads.isEmpty()) {
+            return null;
+        }
+        return ads.remove(0).ad;
     }
 
     private void fillIfEmpty(Context context) {
@@ -74,7 +152,9 @@
                 final FunNativeAd newAd = g.b().getNativeAd(context, NativeAdCache.this.sid);
                 Logger.log("FunAdSdk NativeAdController onAdLoaded newAd = " + newAd);
                 if (newAd != null) {
-                    ads.add(newAd);
+                    // Expired ads are not dropped here. With a limit shorter than a load takes,
+                    // the size would never reach two and the chain below would not end.
+                    ads.add(new CachedAd(newAd, SystemClock.elapsedRealtime()));
                     final int size = ads.size();
                     // Each add below two starts another load, so an empty cache fills as load, add
                     // one, load, add two, then clears loading.
@@ -144,10 +224,7 @@
         if (TextUtils.isEmpty(sid)) {
             return null;
         }
-        FunNativeAd ad = null;
-        if (!ads.isEmpty()) {
-            ad = ads.remove(0);
-        }
+        FunNativeAd ad = takeOldest();
         fillIfEmpty(context);
         Logger.log("FunAdSdk NativeAdController getNativeAd , pool size = " + ads.size());
         return ad;
@@ -195,8 +272,9 @@
         if (TextUtils.isEmpty(sid)) {
             return;
         }
-        if (!ads.isEmpty()) {
-            FunNativeAd ad = ads.remove(0);
+        // Null also when every held ad has expired, which then loads one directly.
+        FunNativeAd ad = takeOldest();
+        if (ad != null) {
             receiver.onReceived(ad);
             fillIfEmpty(context);
         } else {
@@ -223,6 +301,9 @@
         if (TextUtils.isEmpty(sid)) {
             return;
         }
+        // Expired ads must go before the size is checked, or two of them would pass for a full
+        // cache and hold back their own replacement.
+        dropExpired();
         // Full at two; a load started at t=0 blocks later calls until t=5000 while the cache stays
         // empty.
         if (ads.size() >= 2) {
